Uploading images from the account screens does not work. The avatar upload call makes no request and always returns null, and the site cover-background and site log-photo upload endpoints are declared but have nothing that calls them. Users cannot set an avatar or add pictures to their site. Add real uploads for all three. Each should send the signed-in user's token together with one chosen image file and return the server's response body as text, like the other calls. The existing no-argument avatar call must keep compiling and behaving as it does now.

Every request in this class follows one shape. It fills a `Map<String, Object>` with plain values, adds `getToken()` under "token" when a signed-in user is needed, and hands the map to `NetUtil.sendHttpPost` or `NetUtil.sendHttpGet` with `BASE_URL` joined to a method name. That fits text parameters. It does not fit images. The class already declares `APIUSER_USER_UPLOAD_AVATAR`, `SITE_BG_UPLOAD` and `SITE_PHOTO_UPLOAD`, yet only the avatar one has a method, `uploadAvatar()`, and its body is just `return null`. The other two constants are never used. Today the upload side of this API is an empty placeholder.

The cause is plain. An image upload needs the file's bytes in the request body, normally as multipart/form-data. The only `NetUtil` calls this class uses take a parameter map and send it as ordinary form or query data. I will not assume `NetUtil` has a multipart method it is never called with here. So the uploads open their own connection through `java.net.HttpURLConnection` and write the multipart body themselves. This needs only the standard library, and the imports for `java.io` and `java.net` classes come with it.

A no-argument `uploadAvatar()` cannot upload anything, because it has no file to send. I considered changing its signature, but `MineLogic` calls `netApi.uploadAvatar()` with no arguments and returns what it gets. So the no-argument form stays exactly as it is and still returns null without a request. Its comment will say so and point to the new `uploadAvatar(File)` overload, which does the work. Next to it go `uploadSiteBackground(File)` and `uploadSitePhoto(File)`, which finally use `SITE_BG_UPLOAD` and `SITE_PHOTO_UPLOAD`. All three build their parameters the same way the rest of the class does: a `HashMap` with "token" from `getToken()`.

The shared work goes into one private helper, `sendMultipartPost(url, params, image)`. The three public methods differ only in their endpoint, and duplicating the streaming code three times would invite drift. Inside the helper, each map entry becomes a text part and the image becomes one file part. A closing boundary ends the body. Two small helpers write the text and file parts, and a third reads the response stream into a UTF-8 string, so the caller gets a body string just as the `NetUtil` calls return one.

The boundary is a fixed prefix plus `System.currentTimeMillis()`. That is unique enough for a body made of a few text fields and one binary image. The part headers follow the usual form: `Content-Disposition: form-data; name="..."` for text, plus a `filename` and `Content-Type` for the image. The content type comes from `URLConnection.guessContentTypeFromName` on the file name. When that returns null, `application/octet-stream` is used, so an unusual extension still uploads rather than failing in the client.

The name of the file field is a constant, `UPLOAD_FILE_FIELD`, set to "file". This is the one value the server must agree with. It still has to be confirmed against the server's handling of `user.updateUserImage`, `site.bgpicture` and `site.picture`. Keeping it in one constant means a correction touches one line and all three uploads at once. The charset, the line terminator and a 30 second connect and read timeout are constants next to it. An image upload over a phone connection can take noticeably longer than a text request, and without a read timeout a stalled upload could hang its worker thread indefinitely.

Error handling has to fit the class contract. The class comment says only registration swallows exceptions, and every other call lets `NetUtil`'s exceptions reach the caller. `loginUserInfo` rethrows from `catch (Exception e)` in a method with no `throws` clause, so those exceptions are unchecked. To keep the new calls callable the same way, the helper catches `IOException` and throws it wrapped in a `RuntimeException`. A response status outside 200 to 299 is turned into an `IOException` carrying the code before that wrapping. A server error therefore surfaces as a failure rather than as an error page returned as if it were a result. The connection is always disconnected in a `finally`, and the output and file streams are closed in their own `finally` blocks.

One edge case is a null parameter value. `getToken()` may well return null when nobody is signed in. `String.valueOf(null)` would then send the literal text "null" as the token, which the server could misread. The text-part writer skips entries whose value is null, so a missing token is simply absent. That is closer to what a caller would expect. A missing or unreadable image file makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it reaches the caller wrapped like any other failure. I add no separate check for it.

To make it concrete, take a signed-in user whose token is "abc" and an image file named "head.jpg". Under the present code, `uploadAvatar()` returns null and nothing is sent. Under the new code, `uploadAvatar(new File(".../head.jpg"))` POSTs to `BASE_URL` plus "user.updateUserImage". The body has one text part named "token" with value "abc", then one file part named "file" with filename "head.jpg" and, usually, content type "image/jpeg", then the closing boundary. The server's response text is returned. If the server answers 500, the caller instead gets a `RuntimeException` whose cause mentions HTTP 500.

A second example is `uploadSitePhoto` with a file named "pic.webp1". The type guess returns null, so the part is sent as `application/octet-stream`. Everything else is identical, except the URL ends in "site.picture". With `uploadSiteBackground` the URL ends in "site.bgpicture".

I deliberately leave the other calls alone. They keep using `NetUtil`, and their parameters, keys, methods and exception behaviour do not change. None of the existing constants or public method names change, so every current caller compiles and gets today's results. The file header comment describes every request as going through `NetUtil` and lists the GET and POST split. That becomes false for uploads, so it gains a sentence. Uploads go by a multipart POST on their own connection, send the token, and pass I/O failures on wrapped in a `RuntimeException`.

The whole file is read into a buffer of 4096 bytes at a time and written straight to the connection's output stream. I do not set chunked streaming mode. Some servers reject chunked request bodies, and plain buffering by `HttpURLConnection` is the safer default for images of ordinary phone size. If large uploads turn out to strain memory, fixed-length streaming with a computed body length would be the next step.

A test against a local HTTP server should pin down several things. Each of the three methods hits its own method name. The body carries the token as a text part and the image bytes intact under the expected field name. A null token produces no "token" part. A non-2xx status raises a `RuntimeException`. The returned string equals the response body decoded as UTF-8. It should also confirm that `uploadAvatar()` with no argument still returns null and makes no request.

@@ -5,6 +5,10 @@
  * logins and the code request send no token. Reads go by GET; registration, login, the code
  * request and every change go by POST. Only registration swallows exceptions; the other calls let
  * NetUtil's exceptions reach the caller.
+ * Image uploads (avatar, site background, site photo) do not go through NetUtil: they send the
+ * token and one image file as a multipart/form-data POST on their own connection, return the
+ * response body as a string, and pass any I/O failure or non-2xx status on wrapped in a
+ * RuntimeException.
  */
 package com.telderex.sport.qigong.mod.mine.logic.net;
 
@@ -15,6 +19,15 @@
 import com.telderex.sport.qigong.common.util.NetUtil;
 import com.telderex.sport.qigong.net.BaseNetApi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +102,23 @@
 	 * 圈子 日志图片 上传
 	 */
 	public static final String SITE_PHOTO_UPLOAD = "site.picture";
+
+	/**
+	 * 上传时 图片所在的表单字段名
+	 */
+	private static final String UPLOAD_FILE_FIELD = "file";
+	/**
+	 * 上传 连接与读取超时 (毫秒)
+	 */
+	private static final int UPLOAD_TIMEOUT_MS = 30000;
+	/**
+	 * multipart 行结束符
+	 */
+	private static final String LINE_END = "\r\n";
+	/**
+	 * 上传 文本编码
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * The base class takes the Context and provides BASE_URL and getToken.
@@ -206,10 +236,27 @@
 
 	/**
 	 * 上传头像
+	 * 
+	 * With no image to send this makes no request and returns null; it stays for existing
+	 * callers. Use uploadAvatar(File) to upload.
 	 */
 	public String uploadAvatar() {
 
 		return null;
+	}
+
+	/**
+	 * 上传头像
+	 * 
+	 * @param image
+	 *            头像图片文件
+	 */
+	public String uploadAvatar(File image) {
+		Map<String, Object> parp = new HashMap<String, Object>();
+		parp.put("token", getToken());
+
+		return sendMultipartPost(BASE_URL + APIUSER_USER_UPLOAD_AVATAR, parp,
+				image);
 	}
 
 	/**
@@ -303,4 +350,144 @@
 
 		return NetUtil.sendHttpGet(BASE_URL + SITE_GETMYSITE, parp);
 	}
+
+	/**
+	 * 圈子 封面背景图片 上传
+	 * 
+	 * @param image
+	 *            背景图片文件
+	 */
+	public String uploadSiteBackground(File image) {
+		Map<String, Object> parp = new HashMap<String, Object>();
+		parp.put("token", getToken());
+
+		return sendMultipartPost(BASE_URL + SITE_BG_UPLOAD, parp, image);
+	}
+
+	/**
+	 * 圈子 日志图片 上传
+	 * 
+	 * @param image
+	 *            日志图片文件
+	 */
+	public String uploadSitePhoto(File image) {
+		Map<String, Object> parp = new HashMap<String, Object>();
+		parp.put("token", getToken());
+
+		return sendMultipartPost(BASE_URL + SITE_PHOTO_UPLOAD, parp, image);
+	}
+
+	/**
+	 * Sends the text parameters and one image as multipart/form-data by POST and returns the
+	 * response body. NetUtil only sends plain parameters, so uploads open their own connection.
+	 * An IOException or a non-2xx status is passed on wrapped in a RuntimeException.
+	 */
+	private String sendMultipartPost(String url, Map<String, Object> params,
+			File image) {
+		String boundary = "----FormBoundary" + System.currentTimeMillis();
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+			conn.setReadTimeout(UPLOAD_TIMEOUT_MS);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type",
+					"multipart/form-data; boundary=" + boundary);
+
+			OutputStream out = conn.getOutputStream();
+			try {
+				for (Map.Entry<String, Object> entry : params.entrySet()) {
+					writeTextPart(out, boundary, entry.getKey(), entry.getValue());
+				}
+				writeFilePart(out, boundary, UPLOAD_FILE_FIELD, image);
+				out.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("upload failed with HTTP " + code);
+			}
+			return readBody(conn.getInputStream());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes one text field; a null value is left out rather than sent as "null".
+	 */
+	private void writeTextPart(OutputStream out, String boundary, String name,
+			Object value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"").append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=").append(CHARSET)
+				.append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(String.valueOf(value)).append(LINE_END);
+		out.write(sb.toString().getBytes(CHARSET));
+	}
+
+	/**
+	 * Writes the image file; its type is guessed from the name, else application/octet-stream.
+	 */
+	private void writeFilePart(OutputStream out, String boundary, String name,
+			File file) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(file
+				.getName());
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"")
+				.append(LINE_END);
+		sb.append("Content-Type: ").append(contentType).append(LINE_END);
+		sb.append(LINE_END);
+		out.write(sb.toString().getBytes(CHARSET));
+
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		out.write(LINE_END.getBytes(CHARSET));
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				buf.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(buf.toByteArray(), CHARSET);
+	}
 }
